The memory warehouse can only say how many instances it holds in total. A caller cannot ask how many instances one business object has, or which business objects currently have anything stored, without building a locator and pulling every matching value. There is also a side effect: any lookup under a name the warehouse has never seen, whether a count, a locate or a remove by locator, quietly creates an empty shelf for that name. The warehouse should report a count for a single business object name, and list the names that have at least one instance. Read-only lookups should leave the warehouse unchanged.

Today every access to a shelf goes through `getShelfForBusinessObject(String)`. If the name is missing from `shelves`, it puts a new `MemoryShelf` into the map before returning it. Its own comment admits this: even a lookup creates an empty shelf for an unknown name. Callers of `locateValues`, `locateCount` and `removeValues(Locator)` are only reading, or removing what is already there. Yet they all go through this path, so every name they touch leaves an entry behind. The only warehouse-wide figure on offer is `size()`, which sums `size()` over every shelf. That is the total across all business objects, and there is no way to get the figure for one of them.

I want two small additions: a per-name count and a list of the names that hold data. Both are thin wrappers over the `shelves` map. The catch is that the map cannot be trusted as a list of stored business objects while lookups keep adding to it. So the per-name reporting and the no-allocation lookup belong to one job. Without the second, the first would report empty business objects that nobody ever stored.

I am splitting the shelf access in two. A new private `findShelfForBusinessObject(String)` just returns the map entry, which may be null. `getShelfForBusinessObject(String)` keeps its contract of allocating on first use, now built on the find method. Its comment about lookups creating shelves is replaced, because that will no longer be true of lookups. The store paths keep calling the allocating version, since storing is exactly when a shelf should appear: `storeValuesAsTransaction` and the `BusinessObjectValues` overload. `removeValues(BusinessObjectValues)` also keeps allocating. It has already rejected values that were never stored, so in practice the shelf exists, and I don't want to change its behaviour.

`locateValues` switches to the find version and returns a fresh empty `ArrayList` when there is no shelf. I return a new mutable list rather than an immutable empty one, because callers may add to or sort what they get back. An empty shelf's own `locateValues` probably returns a plain list too. `locateCount` builds on `locateValues`, so it inherits the fix and still returns 0 for an unknown name. `removeValues(Locator)` also uses the find version and returns early when there is no shelf, since there is nothing to remove.

One behavioural nuance needs checking. Today an unknown name still reaches `MemoryShelf.locateValues`, and if that method validates the locator's fields it could throw. With the new lines it returns an empty list without consulting a shelf. For a business object that has never been stored, an empty result is almost certainly what the shelf would have given anyway. Still, a test should confirm that the empty answer matches.

The new public `size(String businessObjectName)` returns 0 when no shelf exists and the shelf's `size()` otherwise. It is an overload, so the existing `size()` keeps its signature, its meaning and its loop unchanged. `CSVWarehouse` extends this class and inherits both without needing any change. `getBusinessObjectNames()` walks `shelves.entrySet()` and keeps the keys whose shelf has a size above zero. I filter on size instead of returning the key set directly for two reasons. A shelf can still exist after all its values have been removed. And `removeValues(BusinessObjectValues)` can still allocate one. In both cases the caller asked which business objects have instances, not which shelves happen to exist.

The names go into a `TreeSet` so the order is alphabetical and stable across runs. A `HashMap` key set would give an arbitrary order, which makes tests and any display awkward. The result is wrapped with `Collections.unmodifiableSet`. That makes clear it is a snapshot and stops a caller from thinking that editing it affects the warehouse. This needs imports for `ArrayList`, `Collections` and `TreeSet`; `Set`, `Map`, `Iterator` and `HashMap` are already imported. The code stays in the file's raw-collection style with explicit casts, matching the existing `size()` loop.

There is one edge case for the sorted set. `TreeSet` rejects a null key, so a shelf stored under a null name would make `getBusinessObjectNames()` throw. Names come from `values.getName()` and `locator.getBusinessObjectName()`, which are probably never null for a real business object, so I won't guard against it. Keys are strings, so natural ordering applies.

Here is an example. On a fresh warehouse, a call to `locateCount` with a locator for "Customer" currently returns 0 but leaves a "Customer" entry in `shelves`. With the new lines it still returns 0 and the map stays empty, so `getBusinessObjectNames()` returns an empty set and `size("Customer")` returns 0. Next, store two "Order" values and one "Customer" value through `storeValuesAsTransaction`. Then `size()` is 3 as before, `size("Order")` is 2, `size("Customer")` is 1, and `getBusinessObjectNames()` is Customer followed by Order. If both Order values are then removed, `size("Order")` drops to 0 and the names shrink to Customer alone, even though the Order shelf object still exists.

A test should cover the following. Locating, counting and removing by locator on an unknown name leave `getBusinessObjectNames()` empty and return empty results without throwing. The per-name counts add up to `size()`. The names come back in alphabetical order. A business object whose values have all been removed drops out of the names. The returned set rejects modification.

@@ -7,11 +7,14 @@
 import com.talnonor.warehouse.WarehouseAssemblyInstructions;
 import com.talnonor.warehouse.WarehouseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Warehouse class that uses a memory store for the
@@ -50,10 +53,21 @@
     	return getShelfForBusinessObject(values.getName());
     }
     private MemoryShelf getShelfForBusinessObject(String businessObjectName) {
-		// Even a lookup creates an empty shelf for an unknown name.
-		if (!shelves.containsKey(businessObjectName))
-			shelves.put(businessObjectName, new MemoryShelf(businessObjectName, this));
-		return  (MemoryShelf) shelves.get(businessObjectName);
+		// Only paths that store values should allocate; lookups use findShelfForBusinessObject.
+		MemoryShelf shelf = findShelfForBusinessObject(businessObjectName);
+		if (shelf == null) {
+			shelf = new MemoryShelf(businessObjectName, this);
+			shelves.put(businessObjectName, shelf);
+		}
+		return shelf;
+	}
+
+    /**
+     * Obtain the shelf for this BusinessObject name without allocating one.
+     * Returns null when no shelf exists for that name.
+     */
+    private MemoryShelf findShelfForBusinessObject(String businessObjectName) {
+		return (MemoryShelf) shelves.get(businessObjectName);
 	}
 
     /** 
@@ -70,7 +84,9 @@
 	 */    
     public List locateValues(Locator locator, Set fieldnames) throws WarehouseException {	
 		
-		MemoryShelf shelf =  getShelfForBusinessObject(locator.getBusinessObjectName());
+		MemoryShelf shelf =  findShelfForBusinessObject(locator.getBusinessObjectName());
+		if (shelf == null)
+			return new ArrayList();
 		List returnValues = shelf.locateValues(locator, fieldnames);
 		return returnValues;
 	}
@@ -101,7 +117,9 @@
      * Removes the values on the shelf that the locator selects.
      */
     public void removeValues(Locator locator) throws WarehouseException {
-        MemoryShelf shelf = getShelfForBusinessObject(locator.getBusinessObjectName());
+        MemoryShelf shelf = findShelfForBusinessObject(locator.getBusinessObjectName());
+        if (shelf == null)
+            return;
         for (Iterator located = shelf.locateValues(locator, null).iterator(); located.hasNext();) {
             shelf.removeValues((BusinessObjectValues)located.next());
         }
@@ -120,6 +138,31 @@
         	size = size + ((MemoryShelf)allShelves.next()).size();
         }
         return size;   
+    }
+
+    /**
+     * Obtain number of instances stored for one BusinessObject.
+     * Returns 0 for a name that has nothing stored.
+     */
+    public int size(String businessObjectName) {
+        MemoryShelf shelf = findShelfForBusinessObject(businessObjectName);
+        if (shelf == null)
+            return 0;
+        return shelf.size();
+    }
+
+    /**
+     * Obtain the names of the BusinessObjects that currently have
+     * at least one instance stored, in alphabetical order.
+     */
+    public Set getBusinessObjectNames() {
+        Set names = new TreeSet();
+        for (Iterator allShelves = shelves.entrySet().iterator(); allShelves.hasNext();) {
+        	Map.Entry entry = (Map.Entry) allShelves.next();
+        	if (((MemoryShelf) entry.getValue()).size() > 0)
+        		names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
